When picking a highlight cover goes wrong, the log barely helps. A cropped image that cannot be read leaves only a bare stack trace, a crop result with no image in it leaves nothing, and cancelled results are not recorded. Please make the log show what came back, which image was involved and which cover is still in effect. What the user sees must not change.

The result handling in this screen is nearly mute. On a cancel it shows a toast and returns, with no record of the request code, so a cancelled picker and a cancelled crop look the same afterwards. On success it logs the absolute path of the resized file under an ad hoc tag. On an IOException it calls printStackTrace, which on Android lands under the generic System.err tag and does not say which uri failed or what user_image_file holds at that point. The block that handles the crop string has no else, so a crop result without that string passes silently.

I want one line for every result, written right after the super call and ahead of the cancel check, carrying the request code, the result code and whether data is present. That single place covers every early return, which is simpler than a log call in each branch. I decide against warning about request codes other than 100. The existing comment says a picker cancel reaches this method too, and the launcher assigns its own request code, so such a warning would probably fire on ordinary picks. That existing comment also says a cancel only shows a toast, so it needs rewording.

The second part is the outcome of the crop. The success line keeps the path and gains the source uri and the file length. File.length() returns 0 for a missing file, so a resize that wrote nothing becomes visible without a new check. The failure goes through Log.e with the exception attached, so the stack trace is kept, and it adds the uri and the current cover. I use plain string concatenation for user_image_file because it is safe when the field is null. I leave the bitmap's dimensions out: reading them would add a dereference of selectedImage that the present code does not make here, and logging should not introduce a new way to crash.

Take request code 100, result code 101 and data without a CROP extra, on a fresh screen. Today nothing is written. Afterwards the log has "onActivityResult: requestCode=100, resultCode=101, hasData=true" and then a warning ending in "current cover: null". If the string is "content://media/7" and reading it throws an IOException, today there is only the trace; afterwards the error begins "Could not read cropped image content://media/7" and names the cover that stays in effect.

All of this shares a TAG constant equal to the class name, so one filter finds it. The constant is private, and the profile fragment that opens this screen with a plain Intent is unaffected. A test should pin down that a cancelled result still shows its toast and returns, that a missing crop string produces the warning, and that an unreadable uri produces an error carrying the exception while user_image_file keeps its earlier value. Capturing log output depends on how the activity tests run, which still has to be checked.

@@ -50,6 +50,8 @@
 import okhttp3.RequestBody;
 
 public class CreateNewHighLight extends AppCompatActivity {
+
+    private static final String TAG = "CreateNewHighLight";
 
     TextView changeImage, save;
     ImageView back;
@@ -192,8 +194,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RESULT_CANCELED is checked before anything else, so a cancel from either
-        // the picker or the crop screen only shows a toast.
+        // Logged ahead of every early return. The picker's own result arrives here too, under a
+        // request code the launcher assigned, so a code other than 100 is not a fault in itself.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
+        // RESULT_CANCELED is checked before the result is used, so a cancel from either
+        // the picker or the crop screen is only logged above and shows a toast.
         if (resultCode == RESULT_CANCELED) {
             Toast.makeText(this, "انصراف از انتخاب تصویر", Toast.LENGTH_SHORT).show();
             return;
@@ -215,13 +223,21 @@
                     selectedImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                     String imagePath = com.veltabex.Injas_Kala.Utility.Utils.reductImageSize("img00" + Math.random(), selectedImage, this);
                     user_image_file = new File(imagePath);
-                    Log.d("d_amin", user_image_file.getAbsolutePath());
+                    // length() is 0 when the resized file was not written, so an empty cover
+                    // shows up here and not only once Save uploads it.
+                    Log.d(TAG, "Cover ready: source=" + uri
+                            + ", file=" + user_image_file.getAbsolutePath()
+                            + ", bytes=" + user_image_file.length());
                     imageView.setImageBitmap(selectedImage);
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A null current cover means no crop has succeeded yet.
+                    Log.e(TAG, "Could not read cropped image " + uri
+                            + ", current cover: " + user_image_file, e);
                 }
 
+            } else {
+                Log.w(TAG, "Crop result has no CROP extra, current cover: " + user_image_file);
             }
         }
     }
